The hide-apps settings screen turns on edge-to-edge drawing but does nothing else about it. The toolbar slides under the status bar, so the clock and notification icons sit on top of the title, and the bottom of the app list can end up under the navigation bar. The status bar icon color follows the system night mode rather than the launcher's own theme, so a light toolbar can get white icons. In the dark and black themes the up arrow is never recolored, so it may not match the white title. The screen should respect the system bars and keep the bar icons, title and arrow in step with the selected theme.

Right now `onCreate` calls `EdgeToEdge.enable(this)` and then inflates `activity_hide_apps`. With edge-to-edge on, the window no longer fits the system windows, so the content starts at the very top of the screen and runs to the very bottom. Nothing here listens for window insets, so the toolbar is laid out at y = 0 under the status bar. The `ViewPager` likewise extends under the navigation bar. `ColorActivity` probably does not handle insets for its subclasses either, because it would have no way to know which views should take them. This screen is where the fix belongs.

The one-argument `EdgeToEdge.enable` also uses its automatic bar style, which picks icon colors from the system night mode. The toolbar colors come from `settings.getTheme()`, so the two can disagree. With theme "0" on a phone in dark mode, the toolbar is painted with `R.color.white`, but the status bar icons are drawn light because the system is dark. They vanish against the white bar. The reverse happens with theme "1" or the black theme on a phone in light mode.

The theme code is compared three separate times, twice with identical checks on `settings.getTheme()`. The title color is chosen explicitly for every theme, but the navigation icon is only tinted when the theme is "0". In the dark and black themes the arrow keeps whatever color the app theme gives it, so a white title can sit beside a dark arrow on a dark bar. That is the small third gap, and it has the same cause: the decisions that follow from the theme are scattered instead of made once.

I want to read the theme once at the start of `onCreate`, before `EdgeToEdge.enable`, and derive everything from it. There are three derived values: `lightTheme` (theme equals "0"), `titleColor` (black for the light theme, white otherwise), and the toolbar background, taken from the same three color resources as before. I move the background choice into a small helper, `toolbarBackgroundFor`. It keeps the exact branch order ("0" is white, "1" is `Dark_Background`, anything else is `Black_Background`), so the colors users see on the bar do not change. The title color also stays exactly what it is today for every theme.

For the bars themselves I pass an explicit `SystemBarStyle` to `EdgeToEdge.enable` for both the status and navigation bars. The light theme gets `SystemBarStyle.light(Color.TRANSPARENT, Color.BLACK)`, which asks for dark icons regardless of night mode. The dark themes get `SystemBarStyle.dark(Color.TRANSPARENT)`, which gives light icons. The scrim is transparent so the toolbar background shows through behind the status bar. The second argument of `light` only applies on old devices that cannot draw dark icons, and there a black scrim keeps the white icons readable. I also considered coloring the status bar to match the toolbar instead of making it transparent. I rejected that because edge-to-edge expects the content to draw behind the bars, and a transparent bar over a padded toolbar looks the same while staying correct if the toolbar color ever changes.

For the insets I add `applySystemBarInsets(toolbar, pager)`, called at the end of `onCreate`. It captures the toolbar's original left, top and right padding, its layout height, and the pager's left, right and bottom padding. Capturing them matters because insets are delivered more than once, for example on rotation or when the cutout side changes. Adding to the current padding each time would make it grow with every pass. Instead, each pass sets padding to the original value plus the current inset.

I considered two ways to handle the toolbar. One is a top margin, but the margin area would show the window background behind the status bar instead of the toolbar color. Padding keeps the toolbar's own background under the status bar. Padding has its own catch, though. If the layout gives the toolbar a fixed height, which is common with the action bar size, the extra top padding would eat into the title's space and squash it. So when the captured height is positive, the listener also sets the layout height to the original height plus the top inset. It only calls `setLayoutParams` when the value actually differs, to avoid a needless relayout on repeated dispatches. A wrap-content or match-parent height is negative in the layout params, so that branch is skipped and the padding alone grows the view.

The pager takes the left, right and bottom insets as padding, and keeps its current top padding. That way the list clears the navigation bar and any side cutout in landscape. The toolbar also takes left and right, so the title and arrow are not hidden behind a side cutout. Both listeners ask for `systemBars() | displayCutout()` and return the insets unconsumed. That matters on older API levels: if one sibling consumes the insets, dispatch can stop before reaching the other. I finish with `ViewCompat.requestApplyInsets(toolbar)` so the first pass is not missed if the view is already attached. I am assuming the toolbar and pager are siblings inside a root that forwards insets to its children. That is probably how the layout is built, but it still has to be checked in `activity_hide_apps`. If the root sets `fitsSystemWindows`, it would consume the insets first.

Here is an example. With theme "0" and a system in dark mode, say the top inset is 63 pixels and the toolbar height is 147 pixels. Today the toolbar starts at y = 0 with white icons drawn over its white background. Afterwards its top padding becomes its original top padding plus 63, its height becomes 210, the title sits in the lower 147 pixels, and the status bar icons are dark. With theme "1" on a light-mode system, today the icons would be dark over `Dark_Background`. Afterwards they are light, and the up arrow is tinted white to match the title instead of keeping the app theme's default.

The arrow tint moves to one unconditional `setTint(titleColor)`, still placed after `setDisplayHomeAsUpEnabled`, which is what supplies the icon. The existing comment about that ordering stays true. I rewrite its second sentence, which said only the light theme recolors the icon. That stops being true, so it has to change. Calling `getNavigationIcon()` without a null check in every theme is no riskier than today's light-theme branch, since the same call already ran there after the same setup.

Other things stay put. `onDestroy`, `onOptionsItemSelected` and the adapter do not change, and the pager is still built and filled before `setAdapter`. The class header comment gains a sentence about the bars and insets so it keeps describing the screen accurately. The imports grow by `SystemBarStyle`, `ViewGroup`, `Insets`, `ViewCompat` and `WindowInsetsCompat`. Apart from `ViewGroup`, which is part of the Android framework, they come from the activity and core libraries that the AppCompat toolbar already pulls in.

The existing settings test opens this activity through the started intent and gets it back. The activity still opens the same way and exposes the same public surface, so that test keeps working. A Robolectric test should go further and pin down the new behavior. For each theme code it should check that the navigation icon is tinted to the title color. It should dispatch a `WindowInsetsCompat` with a known top and bottom system bar inset, then assert that the toolbar's top padding and fixed height grew by the top inset and the pager's bottom padding by the bottom inset. A second dispatch of the same insets should leave those values unchanged, which proves the padding does not accumulate.

@@ -2,16 +2,23 @@
  * Settings screen for hiding apps. It shows a ViewPager with one page holding a HideAppsFragment,
  * under a toolbar whose colors follow the same theme codes as ColorActivity: "0" light, "1" dark,
  * anything else black. The toolbar's up arrow and the home menu item both go through the back
- * dispatcher, and AppManager is told to reload when the screen is destroyed.
+ * dispatcher, and AppManager is told to reload when the screen is destroyed. The window draws
+ * edge to edge: the toolbar extends behind the status bar, the pager stays clear of the
+ * navigation bar, and the bar icons follow the theme code rather than the system night mode.
  */
 package com.sytenia.s20launcher.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.SystemBarStyle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -36,7 +43,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EdgeToEdge.enable(this);
+        // The theme code is read once: the toolbar colors, the navigation icon tint and the
+        // system bar icon style all follow it, so they cannot disagree.
+        String theme = settings.getTheme();
+        boolean lightTheme = theme.equals("0");
+        int titleColor = lightTheme ? Color.BLACK : Color.WHITE;
+        // The system bars stay transparent so the toolbar background shows behind the status bar;
+        // the light theme asks for dark bar icons whatever the system night mode is.
+        SystemBarStyle barStyle = lightTheme
+                ? SystemBarStyle.light(Color.TRANSPARENT, Color.BLACK)
+                : SystemBarStyle.dark(Color.TRANSPARENT);
+        EdgeToEdge.enable(this, barStyle, barStyle);
         setContentView(R.layout.activity_hide_apps);
 
         ViewPager pager = findViewById(R.id.viewpager);
@@ -55,19 +72,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.pref_title__hide_apps));
-        if (settings.getTheme().equals("0")) {
-            toolbar.setTitleTextColor(Color.BLACK);
-
-            toolbar.setBackgroundColor(getResources().getColor(R.color.white, null));
-        } else if (settings.getTheme().equals("1")) {
-            toolbar.setTitleTextColor(Color.WHITE);
-
-            toolbar.setBackgroundColor(getResources().getColor(R.color.Dark_Background, null));
-
-        } else {
-            toolbar.setTitleTextColor(Color.WHITE);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.Black_Background, null));
-        }
+        toolbar.setTitleTextColor(titleColor);
+        toolbar.setBackgroundColor(toolbarBackgroundFor(theme));
         setSupportActionBar(toolbar);
         // The navigation click and the home item both go through the back dispatcher, so any
         // registered back callbacks handle them the same way as a system back.
@@ -75,10 +81,60 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The tint must come after setDisplayHomeAsUpEnabled, which supplies the navigation icon.
-        // Only the light theme recolors it to black so it shows on the white bar.
-        if (settings.getTheme().equals("0")) {
-            toolbar.getNavigationIcon().setTint(Color.BLACK);
+        // It always matches the title color, so the arrow stays readable on every toolbar color.
+        toolbar.getNavigationIcon().setTint(titleColor);
+
+        applySystemBarInsets(toolbar, pager);
+    }
+
+    private int toolbarBackgroundFor(String theme) {
+        if (theme.equals("0")) {
+            return getResources().getColor(R.color.white, null);
+        } else if (theme.equals("1")) {
+            return getResources().getColor(R.color.Dark_Background, null);
         }
+        return getResources().getColor(R.color.Black_Background, null);
+    }
+
+    /**
+     * Keeps the toolbar and the pager clear of the system bars and display cutout now that the
+     * window draws edge to edge. The toolbar grows by the top inset so its background fills the
+     * area behind the status bar while the title keeps its full height; the pager is padded on
+     * the remaining sides so the list does not sit under the navigation bar. Paddings are always
+     * derived from the original values, so repeated inset passes do not accumulate.
+     */
+    private static void applySystemBarInsets(Toolbar toolbar, ViewPager pager) {
+        final int toolbarHeight = toolbar.getLayoutParams().height;
+        final int toolbarLeft = toolbar.getPaddingLeft();
+        final int toolbarTop = toolbar.getPaddingTop();
+        final int toolbarRight = toolbar.getPaddingRight();
+        final int pagerLeft = pager.getPaddingLeft();
+        final int pagerRight = pager.getPaddingRight();
+        final int pagerBottom = pager.getPaddingBottom();
+
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, (v, windowInsets) -> {
+            Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            v.setPadding(toolbarLeft + bars.left, toolbarTop + bars.top,
+                    toolbarRight + bars.right, v.getPaddingBottom());
+            // A fixed height would otherwise be eaten by the extra top padding.
+            if (toolbarHeight > 0) {
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (params.height != toolbarHeight + bars.top) {
+                    params.height = toolbarHeight + bars.top;
+                    v.setLayoutParams(params);
+                }
+            }
+            return windowInsets;
+        });
+        ViewCompat.setOnApplyWindowInsetsListener(pager, (v, windowInsets) -> {
+            Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            v.setPadding(pagerLeft + bars.left, v.getPaddingTop(),
+                    pagerRight + bars.right, pagerBottom + bars.bottom);
+            return windowInsets;
+        });
+        ViewCompat.requestApplyInsets(toolbar);
     }
 
     @Override
